Going back from the messages or authorizations list ignores what the caller asks for. `navigateBack` accepts two refresh flags, `odswiezWiadomosci` and `odswiezAutoryzacje`, yet the main screen always receives false for both, so a caller that knows a list has gone stale cannot have it refreshed. The flags should reach the main screen exactly as passed. The navigation code that repeats the same arguments for every screen should also be rewritten, so the routes and arguments cannot drift apart. System back, push-driven returns, detail screens and leaving for `MainActivity` must behave as they do today.

The defect sits in `navigateBack`. Its signature takes `odswiezWiadomosci` and `odswiezAutoryzacje`, but the body never reads either of them. In the branch for `notyfikacjeWiadomosciFragment` and again in the one for `notyfikacjeAutoryzacjeFragment`, a new bundle gets the literal false under both keys. The method's own comment even describes this, saying it returns with both refresh flags false, so the parameters promise something that the code does not deliver.

This goes unnoticed today because `onBackPressed` passes false for both, and the notification fragments go back through `activity.onBackPressed()`. For that route the ignored arguments and the hard-coded values coincide. The method is public, though, and anyone who calls it with true gets a main screen that is told the opposite, with no error to explain it.

I think the cause is the way arguments are assembled. `navigateToMainFragment` builds the same three-key bundle six times, once per destination, and the only thing that differs between the branches is the action id. `navigateBack` repeats the pattern twice with false, and `onCreate` writes the keys out once more for the start destination. With that many copies of the same strings and literals, a parameter that is never wired in is easy to miss.

The smallest repair would be to replace the four false literals in `navigateBack` with the parameters. That would fix the symptom and leave the layout that hides it, with every key still spelled out in nine bundles. Since the route from a list screen to the main screen is also written twice, once in each method, I prefer to rewrite this part so that there is one place that knows the routes and one that knows the two list flags.

So I separate the two questions the branches currently mix. `findActionToMain` takes a destination id and answers with the action that leads to the main screen, and `createRefreshArgs` takes the two flags and answers with a bundle. `navigateToMainFragment` then needs a single lookup and a single `navigate` call, and `navigateBack` can use the same lookup with the flags it was given.

The third key, `torefresh`, needs care. The push route and `onCreate` set it to true, while the back route does not put it in the bundle at all. I keep that difference: `createRefreshArgs` deals only with the two list flags, and the two places that want `torefresh` add it themselves. Putting it into the shared helper, even as false, would turn an absent argument into a present one on the back route, and an argument default in the graph could then stop applying. Whether the main screen also wants `torefresh` when a caller passes true to `navigateBack` still has to be checked against that fragment, but the request here concerns the two flags the method accepts.

For an unknown destination, `navigateToMainFragment` currently returns without navigating, and that must survive. The lookup answers 0 in that case, which is never a valid resource id, and the caller navigates only when the answer is not 0. I considered throwing for an unmapped destination, but a push can arrive while any screen is showing, and doing nothing is the present behaviour.

The lookup could tempt me to simplify `navigateBack` further, by navigating whenever an action exists and closing the activity otherwise. That would be wrong. The table also holds `notyfikacjaAutoryzacjaWynikFragment` and the self action of `notyfikacjeMainFragment`, and from both of those back must start `MainActivity` and finish. With the shortcut, back on the main screen would reload it forever and the user could not leave that way. The explicit check for the two list screens therefore stays, and only those two consult the lookup on the way back.

Take the messages list and a call of `navigateBack(true, false)`. Under the present lines the destination is `notyfikacjeWiadomosciFragment`, the bundle gets `odswiezWiadomosci` false and `odswiezAutoryzacje` false, and the first argument is lost. Under the new lines the same action, `action_notyfikacjeWiadomosciFragment_to_notyfikacjeMainFragment`, is used, but the bundle holds true for the first key and false for the second. With `navigateBack(false, false)`, which is what system back sends, both versions produce two false values and no `torefresh`.

Now take a push handled on the main screen itself. Today the last branch of `navigateToMainFragment` finds that the id equals `notyfikacjeMainFragment`, fills three true values and runs `action_notyfikacjeMainFragment_self`. The lookup returns that same self action for the same id, and the arguments are again true for all three keys. The other five destinations work out the same way, each with its own action id and the same three values.

I write the lookup as a run of plain comparisons with early returns, not as a switch. The present code compares resource ids with if statements, and depending on the build setup those ids may not be compile-time constants, in which case case labels would not compile. A sparse map would work too, but it adds a field for six fixed pairs and reads no better.

In `navigateBack` the controller is looked up and assigned inside the condition itself, which makes the line hard to read. I assign it first and then read the destination id once into a local. The field still gets refreshed on every call, as before, and the detail screens still fall into the else branch, where the shown fragment is found and handles going back itself. No new import is needed, because `Bundle` and `NavController` are already in use here.

Some comments have to follow. The description of `navigateBack` claims that both flags are false on the list routes, which stops being true, so it should say that they are passed on. The overview at the top gains a sentence on the same point, since this is now part of what the activity offers. The remark in `onBackPressed` stays correct, but there the false values become a real choice, so it is worth saying what they ask for.

Tests should pin the argument passing first: from each of the two list screens, call `navigateBack` with all four flag combinations and check the arguments that the main screen receives, including that `torefresh` is not among them. Next, the push route should be checked from all six known destinations for the action taken and three true values, plus one destination outside them where nothing happens. Finally, back from the main screen and from `notyfikacjaAutoryzacjaWynikFragment` should still start `MainActivity` and finish, because that is the behaviour a careless reuse of the lookup would break.

@@ -7,7 +7,8 @@
  * refreshAccounts. Confirming the mobile-authorization dialog opens an SMS input dialog and
  * requests a code; the typed code goes through enableMobileAuth to the repository, and the result
  * is shown as a toast. navController, firstLoad and the dialog field from BaseActivity are shared
- * by these paths.
+ * by these paths. Going back from a list screen hands the caller's refresh flags to the main
+ * screen.
  */
 package pl.alnedex.mobile2.activities;
 
@@ -351,57 +352,39 @@
      * with these arguments.
      */
     private void navigateToMainFragment() {
-        Bundle bundle;
-        NavController controller;
-        int actionId;
-        if (navController.getCurrentDestination().getId() == R.id.notyfikacjeAutoryzacjeFragment) {
-            bundle = new Bundle();
-            bundle.putBoolean("odswiezWiadomosci", true);
-            bundle.putBoolean("odswiezAutoryzacje", true);
+        int actionId = findActionToMain(navController.getCurrentDestination().getId());
+        // Any destination outside these six is left as is, with no navigation.
+        if (actionId != 0) {
+            Bundle bundle = createRefreshArgs(true, true);
             bundle.putBoolean("torefresh", true);
-            controller = navController;
-            actionId = R.id.action_notyfikacjeAutoryzacjeFragment_to_notyfikacjeMainFragment;
-        } else if (navController.getCurrentDestination().getId() == R.id.notyfikacjeWiadomosciFragment) {
-            bundle = new Bundle();
-            bundle.putBoolean("odswiezWiadomosci", true);
-            bundle.putBoolean("odswiezAutoryzacje", true);
-            bundle.putBoolean("torefresh", true);
-            controller = navController;
-            actionId = R.id.action_notyfikacjeWiadomosciFragment_to_notyfikacjeMainFragment;
-        } else if (navController.getCurrentDestination().getId() == R.id.notyfikacjeWiadomoscSzczegolyFragment) {
-            bundle = new Bundle();
-            bundle.putBoolean("odswiezWiadomosci", true);
-            bundle.putBoolean("odswiezAutoryzacje", true);
-            bundle.putBoolean("torefresh", true);
-            controller = navController;
-            actionId = R.id.action_notyfikacjeWiadomoscSzczegolyFragment_to_notyfikacjeMainFragment;
-        } else if (navController.getCurrentDestination().getId() == R.id.notyfikacjeAutoryzacjaSzczegolyFragment) {
-            bundle = new Bundle();
-            bundle.putBoolean("odswiezWiadomosci", true);
-            bundle.putBoolean("odswiezAutoryzacje", true);
-            bundle.putBoolean("torefresh", true);
-            controller = navController;
-            actionId = R.id.action_notyfikacjeAutoryzacjaSzczegolyFragment_to_notyfikacjeMainFragment;
-        } else if (navController.getCurrentDestination().getId() == R.id.notyfikacjaAutoryzacjaWynikFragment) {
-            bundle = new Bundle();
-            bundle.putBoolean("odswiezWiadomosci", true);
-            bundle.putBoolean("odswiezAutoryzacje", true);
-            bundle.putBoolean("torefresh", true);
-            controller = navController;
-            actionId = R.id.action_notyfikacjaAutoryzacjaWynikFragment_to_notyfikacjeMainFragment;
-        } else {
-            // Any destination outside these six is left as is, with no navigation.
-            if (navController.getCurrentDestination().getId() != R.id.notyfikacjeMainFragment) {
-                return;
-            }
-            bundle = new Bundle();
-            bundle.putBoolean("odswiezWiadomosci", true);
-            bundle.putBoolean("odswiezAutoryzacje", true);
-            bundle.putBoolean("torefresh", true);
-            controller = navController;
-            actionId = R.id.action_notyfikacjeMainFragment_self;
-        }
-        controller.navigate(actionId, bundle);
+            navController.navigate(actionId, bundle);
+        }
+    }
+
+    /**
+     * Returns the action that leads from the given destination to the main screen, or 0, which is
+     * never a valid resource id, when there is none. For the main screen it is the self action.
+     */
+    private int findActionToMain(int destinationId) {
+        if (destinationId == R.id.notyfikacjeAutoryzacjeFragment) {
+            return R.id.action_notyfikacjeAutoryzacjeFragment_to_notyfikacjeMainFragment;
+        }
+        if (destinationId == R.id.notyfikacjeWiadomosciFragment) {
+            return R.id.action_notyfikacjeWiadomosciFragment_to_notyfikacjeMainFragment;
+        }
+        if (destinationId == R.id.notyfikacjeWiadomoscSzczegolyFragment) {
+            return R.id.action_notyfikacjeWiadomoscSzczegolyFragment_to_notyfikacjeMainFragment;
+        }
+        if (destinationId == R.id.notyfikacjeAutoryzacjaSzczegolyFragment) {
+            return R.id.action_notyfikacjeAutoryzacjaSzczegolyFragment_to_notyfikacjeMainFragment;
+        }
+        if (destinationId == R.id.notyfikacjaAutoryzacjaWynikFragment) {
+            return R.id.action_notyfikacjaAutoryzacjaWynikFragment_to_notyfikacjeMainFragment;
+        }
+        if (destinationId == R.id.notyfikacjeMainFragment) {
+            return R.id.action_notyfikacjeMainFragment_self;
+        }
+        return 0;
     }
 
     /**
@@ -461,38 +444,25 @@
 
     /**
      * Looks up navController again, then acts on the current destination. From the two list
-     * screens it returns to the main screen with both refresh flags false. On the two detail
-     * screens it hands the back action to the shown fragment; any other destination closes the
-     * activity.
+     * screens it returns to the main screen and passes both refresh flags on as given. On the two
+     * detail screens it hands the back action to the shown fragment; any other destination closes
+     * the activity. The flags have no effect outside the list screens.
      */
     public void navigateBack(boolean odswiezWiadomosci, boolean odswiezAutoryzacje) {
-        if ((navController = Navigation.findNavController(this, R.id.my_nav_host_notyfikacje))
-                .getCurrentDestination().getId() != R.id.notyfikacjeWiadomoscSzczegolyFragment
-                && navController.getCurrentDestination().getId() != R.id.notyfikacjeAutoryzacjaSzczegolyFragment) {
-            Bundle bundle;
-            NavController controller;
-            int actionId;
-            if (navController.getCurrentDestination().getId() == R.id.notyfikacjeWiadomosciFragment) {
-                bundle = new Bundle();
-                bundle.putBoolean("odswiezWiadomosci", false);
-                bundle.putBoolean("odswiezAutoryzacje", false);
-                controller = navController;
-                actionId = R.id.action_notyfikacjeWiadomosciFragment_to_notyfikacjeMainFragment;
+        navController = Navigation.findNavController(this, R.id.my_nav_host_notyfikacje);
+        int destinationId = navController.getCurrentDestination().getId();
+        if (destinationId != R.id.notyfikacjeWiadomoscSzczegolyFragment
+                && destinationId != R.id.notyfikacjeAutoryzacjaSzczegolyFragment) {
+            if (destinationId == R.id.notyfikacjeWiadomosciFragment
+                    || destinationId == R.id.notyfikacjeAutoryzacjeFragment) {
+                navController.navigate(findActionToMain(destinationId),
+                        createRefreshArgs(odswiezWiadomosci, odswiezAutoryzacje));
             } else {
-                if (navController.getCurrentDestination().getId() != R.id.notyfikacjeAutoryzacjeFragment) {
-                    // Any other destination, including the main screen, leaves this activity for
-                    // MainActivity.
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putBoolean("odswiezWiadomosci", false);
-                bundle.putBoolean("odswiezAutoryzacje", false);
-                controller = navController;
-                actionId = R.id.action_notyfikacjeAutoryzacjeFragment_to_notyfikacjeMainFragment;
-            }
-            controller.navigate(actionId, bundle);
+                // Any other destination, including the main screen, leaves this activity for
+                // MainActivity.
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
         } else {
             // detail screens handle going back themselves
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.my_nav_host_notyfikacje)
@@ -503,6 +473,17 @@
         }
     }
 
+    /**
+     * Builds the main screen's arguments with the two list flags only; callers that also want
+     * "torefresh" add it themselves, so going back leaves that argument unset.
+     */
+    private Bundle createRefreshArgs(boolean odswiezWiadomosci, boolean odswiezAutoryzacje) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("odswiezWiadomosci", odswiezWiadomosci);
+        bundle.putBoolean("odswiezAutoryzacje", odswiezAutoryzacje);
+        return bundle;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Resources and strings then resolve through the context wrapped by App.localeWrapper.
@@ -511,7 +492,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back always goes through navigateBack with both flags false.
+        // System back always goes through navigateBack with both flags false, so it asks for no
+        // refresh of either list.
         navigateBack(false, false);
     }
 
@@ -530,9 +512,7 @@
         // The graph is inflated and set by hand so that its start destination receives the refresh
         // arguments built below.
         navGraph = navController.getNavInflater().inflate(R.navigation.notyfikacje_graph);
-        Bundle args = new Bundle();
-        args.putBoolean("odswiezWiadomosci", true);
-        args.putBoolean("odswiezAutoryzacje", true);
+        Bundle args = createRefreshArgs(true, true);
         args.putBoolean("torefresh", true);
         navController.setGraph(navGraph, args);
         // Pushes are observed only once navController is set, because push handlers navigate
